When a screen starts several card requests at once, for example card detail, consumption records and supported stations, the first one to answer takes the loading indicator away while the others are still running, so the screen looks finished when it is not. A request that ends without an answer, or is dropped with the view's lifecycle, never takes it away at all. The indicator should appear once for overlapping requests and go away when the last of them is over, however each one ends. Results, errors and the order in which callers receive them should stay as they are.

Every call goes through request, and request treats the loading indicator as if only one call could exist. It calls view.showLoading() before subscribing, and both the value branch and the error branch call view.hideLoading() unconditionally. Nothing records how many calls are under way, so whichever answers first speaks for all of them. Detail, records and stations are separate public methods that each take their own url, so a card screen probably starts two or three of them together when it opens.

Take detail and records started back to back, with detail answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when detail arrives, while records is still on its way; a second hideLoading follows when records answers. What I want is one showLoading at the start, nothing when detail arrives, and one hideLoading when records is over. The detail value still reaches its callback as soon as it arrives; only the indicator waits.

There is a second gap in the same place. The indicator is hidden only from the two subscribe lambdas, one for a value and one for an error. A call that completes without emitting anything reaches neither, and a call disposed through view.bindToLifecycle() reaches neither as well. Today that leaves the indicator up until some other call happens to hide it. Once I track running calls this matters more, because a call that is never marked as over would hold the indicator up for every later call too. So the tracking has to see every way a call can end.

For that I use doFinally, which runs once on completion, on error and on disposal. I place it after the compose with RxSchedulers.applySchedulers(), so that it probably runs on the same thread as the callbacks, and before the lifecycle binding, so that disposal coming from the binding passes through it. The schedulers themselves are defined elsewhere; that they deliver on the main thread is an assumption, though the present code already touches the view straight from those lambdas and relies on the same thing.

Using doFinally alone would be shorter, but it would change the order callers see. It fires after the value has been delivered and the stream has completed, so the indicator would go away after onResult has run, whereas now it goes away before. A callback that opens another screen or shows a message would then run under the indicator. I therefore keep ending the call first in both lambdas and let doFinally be the safety net. That means one call is normally ended twice, and the second time must do nothing.

This is why I don't use a plain counter. Suppose the redeem callback starts a reload of the gift card. The redeem ends, the indicator is hidden, onResult runs, and the reload shows the indicator again. Then the redeem's stream completes and doFinally fires. A counter would go from 1 to 0 at that moment and hide the indicator while the reload is still running. With a set that holds one object per call, the redeem's entry is already gone, the removal returns false, and the reload's entry stays untouched.

The parse failure path gets tidier for the same reason. If parse.apply throws on a malformed answer, RxJava routes the exception to the error lambda, and today the view receives hideLoading from both lambdas. With entries the first removal hides the indicator and the later ones are no-ops, while view.onError, handleError and onError.accept still run in that order. The comment beside the parse says it runs after the indicator is hidden; that stops being true when another call is still running, so it has to be reworded, as does the description on request that says each outcome hides the indicator.

Disposal may happen while the view is going away, so hiding must first check isViewAttached(), the same check request already makes at the top. An entry is removed even when the view has gone, so nothing stale is left behind if a view is attached later. Showing needs no such check, because request has already returned by then when no view is attached. The set isn't synchronized, since starting calls and receiving results probably both happen on the main thread, and I say so where it is declared.

I considered leaving the presenter alone and having a screen combine its calls into one stream. That would hold every value back until the slowest call has answered, and each screen would have to repeat it. Keeping the bookkeeping inside request covers all six public calls with no signature changing. The activities create the presenter with a no-argument constructor, and that keeps working because the new state is only a private field.

A test should replace model with a fake that returns subjects, and use a recording view. It should pin down: two overlapping calls give one show, and one hide after the second ends, in either order of answering; a call that completes empty hides the indicator; a disposed call does not block a later one; a new call started from onResult keeps its indicator when the first stream completes; and for a single call, hideLoading still comes before onResult. A parse failure should give exactly one hide and one error callback.

@@ -2,7 +2,8 @@
  * Each public method pairs a request from the BaseApi model with a parser and hands both to
  * request. Card detail and gift card data are parsed as one JSON object, and records and stations
  * as JSON arrays. The two redeem calls pass the raw response text through unchanged. When no view
- * is attached nothing is sent and neither callback fires.
+ * is attached nothing is sent and neither callback fires. Calls may overlap; they share one loading
+ * indicator, which stays up until the last of them is over.
  */
 package presenter;
 
@@ -19,7 +20,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -29,9 +32,18 @@
 /**
  * Charging cards and gift cards. Every call takes the request's url and reports through a value
  * callback and an error callback; the error also goes to the view and the shared error handling.
+ * A screen may start several calls at once: the loading indicator is shown once for all of them
+ * and hidden when none is running any more.
  */
 public class CardPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> {
     public BaseChargingApi.BaseChargingRequests model = new BaseApi();
+
+    /**
+     * One entry per call that has started and is not over yet. Each call has an entry of its own,
+     * so ending the same call twice cannot end another one. Not synchronized: calls are started and
+     * answered on the main thread.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
 
     public void getChargingCardDetail(String url, ResultCallback<ChargingCardDetailData> onResult, ResultCallback<Throwable> onError) {
         request(model.loadTextAsync(url, true), text -> JSON.parseObject(text, ChargingCardDetailData.class), onResult, onError);
@@ -67,30 +79,61 @@
     }
 
     /**
-     * Shared path for every call: the loading indicator shows before subscribing, the call runs on
-     * RxSchedulers' schedulers and is tied to the view's lifecycle, and each outcome hides the
-     * indicator. Both callbacks are called without a null check, so callers must pass non-null
-     * ones.
+     * Shared path for every call: the loading indicator shows before subscribing, unless an earlier
+     * call already keeps it up, and the call runs on RxSchedulers' schedulers and is tied to the
+     * view's lifecycle. The indicator is hidden once no call is running, whether the last one ended
+     * with a value, with an error, without an answer or with the view's lifecycle. Both callbacks
+     * are called without a null check, so callers must pass non-null ones.
      */
     public final <T> void request(Observable<String> call, Function<String, T> parse, ResultCallback<T> onResult, ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        Object running = beginLoading();
         call.compose(RxSchedulers.applySchedulers())
+                // Catches the calls that reach neither callback below: those that complete without
+                // an answer and those disposed with the view's lifecycle.
+                .doFinally(() -> endLoading(running))
                 .as(view.bindToLifecycle())
                 .subscribe(text -> {
-                    view.hideLoading();
-                    // The parse runs on the answer's text here, after the indicator is hidden, so
-                    // the caller receives the typed value.
+                    endLoading(running);
+                    // The parse runs on the answer's text here, after this call has given up the
+                    // indicator, so the caller receives the typed value.
                     onResult.accept(parse.apply(text));
                 }, e -> {
                     // On failure the error goes first to the view, then to the shared handling,
                     // and last to the caller.
-                    view.hideLoading();
+                    endLoading(running);
                     view.onError(e);
                     handleError(e);
                     onError.accept(e);
                 });
     }
+
+    /**
+     * Enters a new call among the running ones and shows the indicator if no other call is running.
+     * Returns the call's entry, which endLoading takes back.
+     */
+    private Object beginLoading() {
+        if (runningCalls.isEmpty()) {
+            view.showLoading();
+        }
+        Object running = new Object();
+        runningCalls.add(running);
+        return running;
+    }
+
+    /**
+     * Ends the call with this entry and hides the indicator if it was the last one running. Does
+     * nothing for a call that has already ended.
+     */
+    private void endLoading(Object running) {
+        if (!runningCalls.remove(running)) {
+            return;
+        }
+        // A disposed call may end here after the view is gone.
+        if (runningCalls.isEmpty() && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
 }
